The brightness widget's settings screen asks for five levels in percent, but it gives no sense of how bright a level actually is. The user drags a slider to, say, 25 %, saves, and only finds out by using the widget whether that is too dark or too bright. The screen should preview the chosen level while the user drags a slider and go back to the normal brightness when they let go or leave the screen. The preview must not touch the system setting or the saved levels.

The activity builds five seek bars in onCreate. Each one gets an OnSeekBarChangeListener whose onProgressChanged only rewrites the label next to it, as the name, a colon, the progress and " %". onStartTrackingTouch and onStopTrackingTouch are empty. So the only feedback while dragging is a number. The whole point of the screen is to pick brightness levels, and a number gives no idea of what 10 % or 75 % looks like on this particular display.

The natural way to show a level is the window's own brightness override, WindowManager.LayoutParams.screenBrightness. It changes the brightness of this window only, while it is in front. It needs no permission and never writes Settings.System, so the user's system brightness stays as it is. The alternative the code's purpose might suggest, writing the system brightness the way the widget presumably does, would need the settings permission. It would also leave the device at the wrong brightness if the activity died mid-drag, so I stay with the window attribute. Restoring means setting it back to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system value. That is better than remembering the old attribute value, since the screen starts with no override anyway.

When to preview matters. onProgressChanged is also called from onCreate, because the initial setProgress from the stored preference always fires the listener, as the existing comment says. I do not want the screen to flash through all five levels on opening. The fromUser flag would exclude that. But it is also true for D-pad or keyboard changes, and those have no matching onStopTrackingTouch to end the preview, so the override could stick until the screen closes. I therefore tie the preview to touch tracking. A new field, tracking, holds the seek bar being dragged. onStartTrackingTouch sets it and previews that bar's current progress. onProgressChanged previews only when the changed bar is the tracked one. onStopTrackingTouch clears the field and ends the preview. Keyboard users keep today's behaviour, only the label, which is acceptable.

Leaving the screen mid-drag is the next edge case. If the activity is paused while a finger is still down, for example by an incoming call or the home button, onStopTrackingTouch may not come before the window goes away. The override only affects this window, but if the user returns, the window should not stay dimmed. I therefore override onPause to clear tracking and end the preview. save() calls finish(), which also passes through onPause, so restoring there is harmless.

A level of 0 % is refused by save(), but the seek bars can still be dragged to 0. On some devices a window brightness of exactly 0 turns the backlight off or nearly off, which would leave the user dragging on a black screen. The preview therefore shows anything below 1 % as 1 %, using Math.max(percent, 1) / 100f. The label still shows the real progress, so the user still sees "0 %" and still gets the toast on saving.

Two examples make the difference concrete. Say the user presses the third slider, which starts at the default 50, and drags it to 30. Today the label goes from "…: 50 %" to "…: 30 %" and the screen does not change. With the preview, pressing sets screenBrightness to 0.5f, dragging ends at 0.3f, and releasing sets it back to BRIGHTNESS_OVERRIDE_NONE. If the user drags the first slider down to 0, today only the label changes. With the preview the window sits at 0.01f instead of 0, and it is restored on release.

The seek bars' maximum comes from the layout and is probably 100, since the labels and the defaults 10 to 100 are all percentages. Dividing by 100f fits that. If the maximum were ever different, the preview would be off by the same factor as the stored levels, so I keep the division as it is.

The change needs one new import, android.view.WindowManager. The class javadoc gains a sentence about the preview. Two private helpers, preview and endPreview, keep the attribute handling in one place. Nothing public changes: PREFS_NAME, LEVEL_KEY, the stored keys "level1" to "level5", the defaults and save() all behave as before. The existing test, which reopens the activity and reads the shared preferences, is unaffected.

A test should check that the window's screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE right after the activity is created, so no preview runs on opening. After calling the listener's start-tracking method on a bar at 40, it should read 0.4f. Setting progress 0 on that bar while tracking should give 0.01f. After stop-tracking, and separately after pausing the activity mid-drag, it should be back to BRIGHTNESS_OVERRIDE_NONE. Another case should confirm that progress changes on a bar that is not being tracked leave the override alone.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -12,6 +13,7 @@
 
 /**
  * Settings of the brightness widget: the five levels, in percent, that it steps through.
+ * While a level is being dragged, this screen shows it as a preview of its brightness.
  */
 public class ConfigurationActivity extends Activity {
 
@@ -29,6 +31,8 @@
 	private static final int[] DEFAULTS = { 10, 25, 50, 75, 100 };
 
 	private final SeekBar[] seekBars = new SeekBar[SEEKBARS.length];
+	/** The seek bar the user is dragging, whose level the screen previews; null otherwise. */
+	private SeekBar tracking;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +48,19 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 					text.setText(name + ": " + progress + " %");
+					if (seekBar == tracking) {
+						preview(progress);
+					}
 				}
 
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					tracking = seekBar;
+					preview(seekBar.getProgress());
 				}
 
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					tracking = null;
+					endPreview();
 				}
 			});
 			// levels are never 0, so this always calls the listener, which shows the level
@@ -61,6 +72,30 @@
 				save();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		tracking = null;
+		endPreview();
+	}
+
+	/**
+	 * Shows the given level on this screen only, so the user can judge it while dragging.
+	 * 0 % is shown as 1 %, since some devices switch the backlight off at 0.
+	 */
+	private void preview(int percent) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = Math.max(percent, 1) / 100f;
+		getWindow().setAttributes(params);
+	}
+
+	/** Hands the screen's brightness back to the system setting. */
+	private void endPreview() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
 	}
 
 	/** Stores the five levels and closes the screen; a level of 0 % is refused. */
